Notice thumbnails can end up in the wrong row, or never appear. When one notice is bound to two views at once, letting go of the older view stops the lookup for the newer one, while the older one carries on. A reused row also keeps showing the previous notice's slide until its own thumbnail arrives, and a lookup nobody needs any more still runs to the end.

Letting go of a view should stop everything started for that view, affect no other view, and leave no old slide behind. Notice text, placeholder and error image should stay as they are.

The trouble starts with where the pending work is remembered. The item has a single `job` field, and `bindView` overwrites it on every launch, while `unbindView` receives a particular `binding` and ignores it, calling `job?.cancel()` on whatever was launched last. That only works if an item is bound to exactly one view at a time and every bind is followed by its unbind. RecyclerView promises neither: a change animation can keep the old and new views of one item alive together, and a payload update binds the same view again with no unbind in between.

Take one item bound to view A and then to view B. Under the present lines `job` holds A's coroutine and then B's. When A is let go, `job?.cancel()` stops B's coroutine. If that happens before B's main-thread block has run, B gets neither thumbnail nor error image, because the switch to the main dispatcher in the failure handler also refuses to run in a cancelled coroutine. A's coroutine, which should have stopped, is no longer referenced and goes on to load a picture into a view that may already belong to another notice.

The second gap is that cancelling the coroutine does not cover the picture itself. `binding.touchImageView.load(imageData)` only starts a Coil request and returns at once, so the coroutine is finished while the image may still be downloading. From then on `job?.cancel()` does nothing useful. The comment above `unbindView` says a recycled view cannot show this item in its next one, and for this phase that is not true. `load` returns a `Disposable`, which is the right handle for stopping it, and today it is dropped.

The third gap needs no race at all. Suppose a row has finished loading the slide for one notice and is reused for another. Nothing in `unbindView` touches the image view, and `bindView` does not either until the `contentUrl` lookup comes back. For that whole round trip the new notice's text sits beside the old notice's slide. With the image cleared when the view is let go, the row starts empty and goes to the placeholder, then the right slide.

Finally, `execute()` blocks its thread and knows nothing of coroutine cancellation. After `job?.cancel()` the HTTP call still runs to completion and its answer is thrown away. On a quick scroll those calls occupy IO threads that the rows now on screen are waiting for. OkHttp's `Call` can be cancelled from another thread, so I want to keep hold of it as well.

So I keep one small record per bound view, holding the coroutine, the HTTP call and the image request, in a map keyed by the binding. In the two-view example the map has an entry for A and one for B; letting go of A takes out A's entry and cancels only that, and B's lookup finishes normally. Keeping the single field and merely cancelling it before each launch would cure the repeated bind, but in the two-view case it would stop A's work as soon as B is bound and still let A's unbind kill B's. A tag on the view would also work, but it needs a key and a cast for something that a private map expresses directly.

Order matters inside the cancel step. Cancelling the HTTP call makes `execute()` throw, which lands in the same failure handler that shows `ic_error`. If the coroutine were still active at that moment, a view that had just been let go could get the error image. Cancelling the coroutine first means the handler's `withContext(Dispatchers.Main)` throws instead of running its block, so nothing reaches the view.

There is also a narrow window between launching the coroutine and having a call to cancel. If the view is let go in that window, the cancel step finds no call. I therefore store the call in a volatile property and check `ensureActive()` straight afterwards: either the cancel step sees the call, or the coroutine sees that it has been cancelled before it starts the request. The image handle needs no such care, since it is only written in main-thread blocks and binding and unbinding happen on the main thread too. The error image goes through `load` as well, so its handle has to be kept in the same way.

I clear the picture on unbind rather than setting the placeholder on bind. A view bound for the first time then behaves just as it does now, and the placeholder still appears when the image load starts. A direct `bindView` on a fresh binding, which a test in the program does with the id "none" and no unbind, passes through the same steps and can still end at the error image. If the layout gives the image view a default picture, a reused row would lose it; probably it has none, but that is worth checking.

Rebinding the same view is handled by cancelling its existing entry before a new one is stored, so two lookups never compete for one image view. The entry goes from the map on unbind, so a long-lived item does not hold on to views it no longer uses. The header comment and the notes beside the launch and `unbindView` describe the old arrangement and have to be brought into line.

A test should pin down the two-view case first: bind one item to two bindings, unbind the first, and expect the second to receive its thumbnail while the first stays empty. A second should let a thumbnail arrive, unbind, and expect a null drawable. A third should unbind while the server is holding back its answer, then check that neither slide nor error image turns up later.

@@ -3,7 +3,8 @@
  * thumbnail fetched on a background coroutine. The with* builders set the page id, access token
  * and text, and all three should be set before binding. bindView fills the text and asks the
  * slides API for the thumbnail URL, then loads that URL into the image on the main thread.
- * unbindView cancels the pending request.
+ * Pending work is kept per view, so unbindView stops only what was started for the view it is
+ * given, and then clears that view's picture.
  */
 package com.ixletro.mcnotice.helpers
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import coil.load
+import coil.request.Disposable
 import com.ixletro.mcnotice.PRESENTATION_ID
 import com.ixletro.mcnotice.R
 import com.ixletro.mcnotice.slidesRootUrl
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -34,7 +38,30 @@
      */
     var textData: String? = null
     private var token : String? = null
-    private var job: Job? = null
+
+    /**
+     * Everything one bindView call has started for one view. The HTTP call is set from the
+     * background coroutine, the other two on the main thread.
+     */
+    private class ThumbnailLoad {
+        var job: Job? = null
+
+        @Volatile
+        var call: Call? = null
+        var image: Disposable? = null
+
+        fun cancel() {
+            // The coroutine goes first: cancelling the call makes execute() throw, and the failure
+            // handler must not put the error image into a view that was let go.
+            job?.cancel()
+            call?.cancel()
+            image?.dispose()
+        }
+    }
+
+    // One entry per view this item is bound to. RecyclerView can hold two views of the same item
+    // at once, for example during a change animation. Only used on the main thread.
+    private val pendingLoads = mutableMapOf<NoticeLayoutBinding, ThumbnailLoad>()
 
 
     fun withID(id: String): BindingPdf {
@@ -65,9 +92,14 @@
         binding.noticeText.text = HtmlCompat.fromHtml(textData!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Without LinkMovementMethod, links from the HTML are drawn but do not respond to taps.
         binding.noticeText.movementMethod = LinkMovementMethod.getInstance()
-        // job keeps only the latest launch. The scope is not tied to any lifecycle, so unbindView
-        // is the only place it is cancelled.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // The same view can be bound again without an unbind, as a payload update does. Its
+        // earlier load must not compete with the new one.
+        pendingLoads.remove(binding)?.cancel()
+        val pending = ThumbnailLoad()
+        pendingLoads[binding] = pending
+        // The scope is not tied to any lifecycle, so the load runs until it is done, or until this
+        // view is unbound or bound again.
+        pending.job = CoroutineScope(Dispatchers.IO).launch {
             // A failure inside this block (network error, missing body, JSON without
             // "contentUrl") shows the error image.
             runCatching {
@@ -76,27 +108,38 @@
                     .url("${slidesRootUrl}v1/presentations/$PRESENTATION_ID/pages/${id}/thumbnail?access_token=${token}")
                     .build()
 
-                val response = client.newCall(request).execute()
-                val result =response.body!!.string()
+                val call = client.newCall(request)
+                pending.call = call
+                // If the view was let go before the call was stored, nobody else will cancel it.
+                ensureActive()
+                val response = call.execute()
+                val result = response.body!!.string()
                 val jsonObj = JSONObject(result)
                 // Views must be touched on the main thread, hence the switch before reading the
                 // URL and loading the image.
                 withContext(Dispatchers.Main) {
                     val imageData = jsonObj.getString("contentUrl")
-                    binding.touchImageView.load(imageData) {
+                    // load returns at once, so the image request outlives this coroutine.
+                    pending.image = binding.touchImageView.load(imageData) {
                         placeholder(R.drawable.ic_stacked_peaks_haikei)
                         error(R.drawable.ic_error)
                     }
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) { binding.touchImageView.load(R.drawable.ic_error) }
+                withContext(Dispatchers.Main) {
+                    pending.image = binding.touchImageView.load(R.drawable.ic_error)
+                }
             }
         }
     }
 
-    // A recycled view's request is cancelled, so it can't show this item in the view's next one.
+    // Only this view's load is stopped, so it can't show this item in the view's next one. Other
+    // views of the same item keep theirs.
     override fun unbindView(binding: NoticeLayoutBinding) {
-        job?.cancel()
+        pendingLoads.remove(binding)?.cancel()
+        // A thumbnail that has already arrived would otherwise stay next to the following notice's
+        // text until that notice's own thumbnail URL is known.
+        binding.touchImageView.setImageDrawable(null)
     }
 
 
